When one rotation cycle fails after an ad is already on screen, the ad rotation stops for good. A network error or an image that cannot be loaded leaves the current ad frozen until the view is set up again. A failed cycle should keep the shown ad and try the next rotation after the usual change interval. Failures before the first ad and cancelled tasks should behave as they do today.

At the end of a cycle, onPostExecute has two paths. On success it clears the controller's task reference with controller.cancelTask(). Then, if AdUtils.getChangeInterval(controller.getParams()) is above zero, it calls controller.loadAd(), which starts the next task. The failure path runs when result is false, when the task was cancelled, or when image is null. That path only logs and calls controller.cancelTask(). Nothing starts a new task there, so the first transient failure ends the rotation. ImageTask is created by AdController for itself, so the loading is driven entirely from here. Once a failed task returns nothing, nothing schedules another one.

The failure path should continue the rotation the same way the success path does, but only when that is safe. The obvious approach would be to call loadAd unconditionally on failure. That would be wrong for a failure before the first ad. In that case prepare sees no drawable in child 0 and skips the sleep, so an unconditional retry would become a tight loop of requests against a failing network. Once an ad is shown, child 0 always holds an image, so the next task's prepare sleeps for the change interval before fetching. That gives a natural back-off. So I retry only when the task is not cancelled and viewEmpty is false. Cancelled tasks and the very first cycle keep today's behaviour of only clearing the task reference. I move the "clear the reference, then load if the interval is positive" step into a small private helper so both paths share it. Its comment moves with it and stays true.

The interval used for the retry comes from controller.getParams(). After a failure those are still the merged parameters of the ad on screen, because the putAll into loader.getParams() only happens on success. So the wait before retrying matches the shown ad's interval. A change interval of 0 or less still means no further load, on either path, just as on success today.

Take an ad on screen whose change interval is 30000 ms, and a next fetch whose image fails to load, so image is null. Today the task logs "IMAGE IS NULL", clears the reference, and the old ad stays on screen indefinitely. With the change, the task clears the reference and calls loadAd. The new task sleeps 30000 ms in prepare and tries again. If that attempt succeeds, it flips as usual. Now take the same failure on the very first cycle, with viewEmpty true. The task only clears the reference, exactly as now, so no retry loop is started. A cancelled task also only clears the reference.

A test should pin down three cases. First, a failed cycle with an ad shown and a positive interval calls loadAd exactly once. Second, a failed first cycle and a cancelled task do not call loadAd. Third, with an interval of 0, a failure does not call loadAd. The success path should keep its current order of showNext, cancelTask and then loadAd.

@@ -101,20 +101,31 @@
 				controller.view.showNext();
 			}
 			controller.view.showNext();
-			// Clears the controller's task reference so that loadAd can start a new task.
-			controller.cancelTask();
-			if (AdUtils.getChangeInterval(controller.getParams())>0){
-				controller.loadAd();
-			}
+			scheduleNext();
 		} else {
 			if (image == null) {
     			Log.d("ADSDK", "IMAGE IS NULL");
             }
-			controller.cancelTask();
+			// A failed cycle keeps the shown ad. Once an ad is on screen the next task waits out
+			// its change interval in prepare, so the rotation goes on instead of stopping for
+			// good; before the first ad nothing is retried, which avoids a tight request loop.
+			if (!isCancelled() && !viewEmpty) {
+				scheduleNext();
+			} else {
+				controller.cancelTask();
+			}
 		}
 
 		image = null;
 		params = null;
 		loader = null;
 	}
+
+	private void scheduleNext() {
+		// Clears the controller's task reference so that loadAd can start a new task.
+		controller.cancelTask();
+		if (AdUtils.getChangeInterval(controller.getParams())>0){
+			controller.loadAd();
+		}
+	}
 }
